When a project's stored database is missing from the list the connection dialog loads, the dialog opens with no database selected. When the list cannot be read at all, it opens with an empty combo, and the reason goes only to standard output. In that state the user cannot see which database the project uses, and cannot correct just the user id.

The dialog should always offer and preselect the project's own database, say when no databases were found or the list could not be read, and offer a Refresh button that rereads the list while the dialog stays open.

The dialog asks for the project's dbname property, fills the combo through loadDbCombo, and then looks the name up among the items. The comment beside that code states the outcome plainly: if no name is stored, or the stored name is not in the list, nothing is selected. For a project with no database that is right. For a project that has one, the dialog hides the very fact it exists to show.

The consequence is worse than a blank field. The class comment says OK is enabled only when a database is chosen. The combo is created SWT.READ_ONLY, so the user cannot type the missing name either. Someone who only wants to fix a user id has to switch the project to some other listed database, or give up and cancel.

The cause lies in loadDbCombo. It treats the result of getDBList as the whole truth about what may be chosen. A null or empty list returns early without a word, and an exception ends in System.out.println with the text "loadDBCombo error: ". Someone working in the dialog will probably never look at standard output, so in both cases they face an empty combo with no explanation.

Take a project whose dbname is SALES while the listing returns SAMPLE and TOOLS. Under the present lines the combo holds SAMPLE and TOOLS, the lookup of SALES gives -1, the select call is skipped, and OK stays disabled. Under the new lines the combo holds SAMPLE, TOOLS and SALES, with SALES selected, and OK depends only on the user id and password being filled.

Now take the same project when getDBList throws. Today the combo is empty and nothing on screen says why. With the change, SALES is the only item and is selected, and the line under the combo reads "The databases could not be read". If the listing comes back empty instead, the item is the same and the line reads "No databases were found".

Offering an unlisted name does not weaken what OK guarantees. The class comment says that pressing OK checks the connection and then the database version, and stores the values only when both pass. I leave that path alone, so a stored database that no longer answers is still refused, now with an error the user can act on instead of a greyed button.

An obvious alternative is to make the combo editable, so that any name can be typed. I reject it because it changes what the dialog is: OK is tied to a selection index, and typed text probably has none even when it names a real database. Adding the one name the project already holds solves the problem without inviting misspelt ones.

Showing the lookup failure in an error dialog is the other candidate. The first load happens inside createDialogArea, before the window is open, so a popup there would appear ahead of the dialog it talks about. A label in the group works for the first load and for later ones alike, and it clears itself when a later reading succeeds.

Once the dialog admits that the list may be stale or unreadable, the user needs a way to try again. Closing and reopening would lose whatever has been typed into the other two fields, so I add a Refresh button to the button bar. Its id starts from IDialogConstants.CLIENT_ID, and buttonPressed handles it first and returns, so it never reaches the OK branch or the default handling. Callers compare the result of open() with CANCEL, and Refresh produces no result at all, so they are unaffected.

Refresh has to respect the current choice. It passes db.getText() to loadDbCombo, which looks that name up again after refilling, because an index means nothing once the items have changed. That also settles the fate of comboIdx: a remembered position is the wrong thing to carry across a reload, so the field goes and the listener only calls updateButtons. If the user has chosen TOOLS and a new listing no longer has it, nothing is selected. Jumping back to SALES would quietly swap the database under the user, so I prefer to make them choose again.

A failed reread should not damage what is already on screen. The present loop clears the combo and then adds names one at a time, and its own comment admits that an exception leaves whatever was added so far. I convert the list to a String array first and hand it to setItems in one call, so a bad element fails before any item is replaced. The existing rule that an empty listing keeps the current items stays, and now the label explains it.

Two ordering details matter. The label must exist before the first load, since that load may already set its text, and creating it right after the combo also puts it on the row beneath. loadDbCombo ends with its own updateButtons call, because I do not want the state of OK to rest on whether a selection made from code fires a modify event. During the first load the other two fields are not built yet; updateButtons probably returns early in that case, as it could already be reached from the listener then, but that is worth confirming.

The new texts are plain English literals, whereas the rest of the dialog mostly goes through getResourceString. Using new keys would need matching entries in the resource bundle, and a key without an entry would probably show up as a raw name or fail. I keep the two messages in constants, so moving them into the bundle later is a small step.

A test should pin down the stored name being selected when it is listed, when it is left out, and when the lookup throws. It should also check that a project without a stored name gains no extra item, that a stored name differing only in case is not added twice, and that Refresh keeps both the choice and the typed user id. The last case is a Refresh after which the chosen name is gone: nothing selected, OK disabled, and the stored database still on offer.

@@ -5,6 +5,10 @@
  * blank. Pressing OK checks the connection and then the database version. Only when both pass does
  * it store the three values on the project and close. A failed check shows an error and keeps the
  * dialog open.
+ *
+ * The project's stored database is always offered, even when the list of databases leaves it out or
+ * cannot be read. A line below the list says when nothing was found or the reading failed. Refresh
+ * reads the list again and leaves the dialog open.
  */
 package com.ibm.nlutools.filternavigator;
 
@@ -42,13 +46,22 @@
  private Text uid;
  private IProject project;
  /**
-  * Holds the combo's selection index as of the last edit to any of the three fields. It stays -1
-  * until the listener fires.
+  * Shows why the list of databases may be incomplete. It is blank after a successful reading.
   */
- private int comboIdx = -1;
+ private Label listStatus;
+
+ private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+ private static final String NO_DATABASES = "No databases were found";
+ private static final String LIST_FAILED = "The databases could not be read";
  
  protected void buttonPressed(int buttonId)
  {
+  if (buttonId == REFRESH_ID)
+  {
+   // The choice is carried over by name, since its index may differ in the new list.
+   loadDbCombo(db.getText());
+   return;
+  }
   if (buttonId == IDialogConstants.OK_ID)
   {
    try
@@ -129,13 +142,11 @@
 
   
   
-  // One listener serves all three fields. It records the combo index and rechecks whether OK may
-  // be enabled.
+  // One listener serves all three fields. It rechecks whether OK may be enabled.
   ModifyListener listener = new ModifyListener()
   {
    public void modifyText(ModifyEvent e)
    {
-    comboIdx =  db.getSelectionIndex();
     updateButtons();
    }
   };
@@ -147,15 +158,16 @@
   layData.horizontalSpan = 2;
   db.setLayoutData(layData);
   db.addModifyListener(listener);
+
+  // The label must exist before the first load, which may already set its text.
+  listStatus = new Label(mygroup, SWT.NONE);
+  layData = new GridData(GridData.FILL_HORIZONTAL);
+  layData.horizontalSpan = 3;
+  listStatus.setLayoutData(layData);
+
+  // If no database name is stored, nothing is selected.
   String pdb = IdePlugin.getProjectProperty(project,"dbname" );
-  // The combo must be filled before findInList, which searches its items. If no database name is
-  // stored, or the stored name is not in the list, nothing is selected.
-  loadDbCombo();
-  int x = findInList(pdb);
-  if ( x != -1) 
-  {
-   db.select(x);
-  }
+  loadDbCombo(pdb);
 
   
 
@@ -220,6 +232,7 @@
 
  protected void createButtonsForButtonBar(Composite parent)
  {
+  createButton(parent, REFRESH_ID, "Refresh", false);
   createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
   createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
@@ -277,26 +290,52 @@
   return(i);
  }
  
- private void loadDbCombo()
+ /**
+  * Fills the combo and selects wanted in it, ignoring case. The project's stored database is added
+  * when the listing leaves it out. If wanted is null or no longer offered, nothing is selected and
+  * OK stays disabled until the user chooses a database.
+  */
+ private void loadDbCombo(String wanted)
+ {
+  listStatus.setText(fillFromDbList());
+
+  // Offering an unlisted database is safe, because OK still checks the connection before saving.
+  String stored = IdePlugin.getProjectProperty(project,"dbname" );
+  if (stored != null && stored.trim().length() > 0 && findInList(stored) == -1)
+  {
+   db.add(stored);
+  }
+
+  int x = findInList(wanted);
+  if (x != -1)
+  {
+   db.select(x);
+  }
+  // Called directly so that OK does not depend on the combo reporting changes made from code.
+  updateButtons();
+ }
+
+ /**
+  * Replaces the combo's items with the databases found and returns the text for listStatus, which
+  * is blank on success. If the reading fails or finds nothing, the combo keeps its items.
+  */
+ private String fillFromDbList()
  {
   DBAdminUtil dbUtil = new DBAdminUtil();
 
   try
   {
    ArrayList dbList = dbUtil.getDBList();
-   // Returning before removeAll keeps the combo's existing items when no databases are listed.
-   if (( dbList == null) || (dbList.isEmpty()) ) { return; }
-   db.removeAll();
-   for( int i = 0; i < dbList.size(); i++ )
-   {
-    db.add((String) dbList.get(i));
-   }
-   
+   if (( dbList == null) || (dbList.isEmpty()) ) { return NO_DATABASES; }
+   // The array is complete before the combo is touched, so a bad entry cannot leave it half filled.
+   String[] names = (String[]) dbList.toArray(new String[dbList.size()]);
+   db.setItems(names);
+   return "";
   }catch(Exception e)
   {
-   // On any exception the combo keeps whatever items were added up to that point, and the message
-   // goes to standard output.
+   // The user sees the short text below the combo. The details go to standard output.
    System.out.println("loadDBCombo error: " + e.toString());
+   return LIST_FAILED;
   }
 
  }
